The hard stone brick block gives no insight into what it is doing. Placement and rotation remap directions through fixed tables, so a block that ends up facing an unexpected way looks like a bug, and nothing says which clicked face or rotation produced it. The fallback drop is silent too. If Cavestone2Block is missing, a broken block probably drops an empty stack with no warning. If the object holder is empty when the item is built, the only symptom is a bare NullPointerException. Add diagnostics for all of these, without changing any facing, drop or exception behaviour.

The block class does three non-obvious things. In func_196258_a the clicked face is not used directly. WEST and EAST become UP, NORTH and SOUTH become EAST, and everything else becomes SOUTH. In func_185499_a a quarter turn sends WEST or EAST to UP and UP or DOWN to WEST. NORTH, SOUTH and half turns leave the state alone. In func_220076_a the loot table result wins whenever it is non-empty, and otherwise one Cavestone2Block is dropped. None of these paths says anything, so when someone sees a brick facing UP after clicking the east side of a wall, the code gives no trail connecting input to output.

There are two places where silence hides a real failure rather than just a surprise. The item supplier in initElements reads the static `block` field and calls `block.getRegistryName()`. The comment says the object holder has been filled by then. If that assumption breaks, for example through a registry name mismatch with "decorative_dimensions:hardstonebricks", the result is a NullPointerException with no hint about which holder was empty. The drop fallback builds `new ItemStack(Cavestone2Block.block, 1)`. If that holder is null, the stack is probably just empty, and the player gets nothing without any message in the log.

The file uses no logger yet. I want to avoid reaching for something the mod may or may not expose from elsewhere, so I use java.util.logging from the standard library. That means two imports, Level and Logger, and one private static final Logger on the outer HardstonebricksBlock class, named after that class. The nested CustomBlock is static and can read the outer private static field directly, so nothing needs to be passed around.

For the item supplier I turn the expression lambda into a block lambda. It first checks whether `block` is null and, if so, logs a severe message naming the expected registry id. It then goes on exactly as before. I deliberately do not throw a different exception or skip the item. The task is diagnostics, and changing the NullPointerException into something else would alter what a failing registration looks like to anything that catches it. The comment above the supplier gets an extra sentence so it no longer implies that nothing happens when the holder is empty.

Rotation is the fiddliest part to rework. The current method calls `state.func_177229_b(FACING)` up to four times and returns from inside the branches, which leaves no single point at which to log the before and after values. I read the facing once into `before`, compute `result` starting from `state`, and assign the two remapped states inside the same conditions. Then I log and return `result`. The conditions are the same comparisons on the same value, so every rotation produces the same state as today. Take a block facing EAST rotated with CLOCKWISE_90: today it returns the state with FACING UP, and after the change it returns the same state and, at FINE, logs the rotation, east and up. A block facing WEST under CLOCKWISE_180 still comes back unchanged and logs west to west, which is exactly the case that looks like a bug when a structure is rotated and half its bricks do not move.

For placement I keep the clicked face in its own variable, `clicked`, and let `facing` carry the remapped value through the unchanged if and else chain. Clicking the north face of a block still yields FACING EAST. The new FINE line reports the clicked face north next to the chosen facing east, so the remap is visible instead of guessed at. Clicking the top face still gives SOUTH, and the log shows up mapped to south, matching the constructor's comment about the default.

Both the rotation and placement messages sit behind `LOGGER.isLoggable(Level.FINE)`. These methods run on every placement and every rotated structure, and string concatenation there would be wasted work with FINE off, which is the normal case. Behaviour at the default level is therefore identical. At FINE the console shows one line per placement or rotation.

In func_220076_a I leave the order of decisions untouched. Non-empty loot still returns `dropsOriginal` as is, and I add only a FINER line with its size so normal drops stay quiet even at FINE. On the empty path there are two cases. If `Cavestone2Block.block` is null I log a warning, because the stack that follows is probably empty and the player loses the drop. Otherwise I log at FINE which block the fallback uses, by its registry name. The returned list is built exactly as today in both cases. The warning repeats on every break with an empty loot result while the holder is null. I accept that, because breaking blocks is player-paced and a missing holder is a setup error that ought to be loud.

I also considered logging in the constructor and in func_206840_a. They run once during registration and have no branches, so a message there would say nothing that the registry does not already imply. The state container only adds FACING and cannot go wrong in an interesting way. I leave both alone, and the existing comments on the constructor and on the drop fallback remain accurate.

A test should pin down that behaviour is unchanged. For every Direction and every Rotation, the rotated state should equal what the old branches give: WEST or EAST to UP and UP or DOWN to WEST under either quarter turn, and identity otherwise. Placement for each clicked face should map as the comment states. With a handler attached to the logger at FINE, placing against north should produce one record mentioning north and east. An empty loot result with a registered Cavestone2Block should log at FINE and return a one-element list, and the same case with a null holder should produce a WARNING record. Running the item supplier with `block` null should log SEVERE and still throw a NullPointerException.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -32,6 +34,7 @@
 public class HardstonebricksBlock extends GarmeRiaModElements.ModElement {
 	@ObjectHolder("decorative_dimensions:hardstonebricks")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(HardstonebricksBlock.class.getName());
 
 	public HardstonebricksBlock(GarmeRiaModElements instance) {
 		super(instance, 83);
@@ -41,8 +44,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads the static block field only when run, after the object holder has
-		// been filled during block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CaveblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// been filled during block registration. If the holder is still empty, the problem is
+		// logged before the item creation fails as it always has.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("hardstonebricks object holder is still empty when its BlockItem is created; "
+						+ "the block was probably not registered as decorative_dimensions:hardstonebricks");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(CaveblocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,21 +76,27 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns map WEST or EAST to UP and UP or DOWN to WEST. NORTH, SOUTH and half
 			// turns leave the state unchanged.
+			Direction before = state.func_177229_b(FACING);
+			BlockState result = state;
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (before == Direction.WEST || before == Direction.EAST) {
+					result = state.func_206870_a(FACING, Direction.UP);
+				} else if (before == Direction.UP || before == Direction.DOWN) {
+					result = state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
-			return state;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("hardstonebricks rotate " + rot + ": FACING " + before + " -> " + result.func_177229_b(FACING));
+			}
+			return result;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
 			// UP or DOWN gives SOUTH.
-			Direction facing = context.func_196000_l();
+			Direction clicked = context.func_196000_l();
+			Direction facing = clicked;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else {
@@ -90,6 +106,9 @@
 					facing = Direction.SOUTH;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("hardstonebricks placed against face " + clicked + ", FACING set to " + facing);
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -98,8 +117,18 @@
 			// Loot table drops win whenever there are any; only an empty result falls back to one
 			// Cavestone2Block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("hardstonebricks loot table returned " + dropsOriginal.size() + " stack(s)");
+				}
 				return dropsOriginal;
+			}
+			if (Cavestone2Block.block == null) {
+				LOGGER.warning("hardstonebricks loot table returned no drops and Cavestone2Block.block is not registered; "
+						+ "the fallback drop will probably be an empty stack");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("hardstonebricks loot table returned no drops; falling back to one " + Cavestone2Block.block.getRegistryName());
+			}
 			return Collections.singletonList(new ItemStack(Cavestone2Block.block, 1));
 		}
 	}
